The tests in VideoPorkerTest spell out the same steps and checks again and again. The state after a deal, pressing BET several times, dealing and letting the animation finish, counting face-up cards and looking for drawn text are all written longhand in each test. This hides what each test is about, and most drawn-text checks fail without saying which text was missing. Each repeated step or check should be stated in one place, so that the tests read as short scenarios. Every existing check must stay at least as strict, with the same touches, frame times and expected values.

The tests drive the game through touches and frames and then read its state. The harness calls are short, but they come in fixed groups, and those groups are copied from test to test. The copying is the problem, not any single assertion: to see what one test is about, I first have to recognise the parts it shares with the others.

The clearest case is the state right after a deal. Three tests assert that credit and bet are 40 and 10, that the status is HANDS_OPEN_START and that there are five cards. They reach it by ten BET presses, by MAX BET from a fresh game, and by MAX BET after two credits are already staked. The route is what differs, yet the three-line ending takes up as much room as the route does.

I want one check for that state, taking the credit left and the amount staked. Both are plain integers and easy to swap, so I pass them by name at the call. With creditLeft = 40 and staked = 10, the check compares the pair 40 to 10 with credit() to bet(), exactly as the present lines do, and then makes the same status and card count checks.

The test that stakes all the remaining credit ends with only 0 to 7. It would be tempting to send that through the same check, but that would also assert a status and a card count that the test does not assert today. They probably hold, but this work is about repetition, so I leave that line as it is.

Drawn text is the second group. The positive checks all ask whether a font and text pair is in h.drawn. Only the loop in the start test passes a message. Elsewhere, a missing "HELD" or "WIN!!" gives a bare true-versus-false failure, and the reader has to go to the line number to learn which text was expected.

One check that takes the font and any number of texts covers all of these. For the winning hand, the present lines look up "THREE OF A KIND" and "40" in two separate assertions without messages. The new check walks over both texts and would report "fontWinHands: 40" if only the amount were missing. The start test's message grows from the text alone to the font and the text, which is the only wording that changes there.

The pay table test also asserts that "500" is absent from fontHandsList. That is the opposite question and it is asked once, so a matching helper would have a single caller. I keep the assertFalse beside the comment that explains it. The two positive lookups there, "1500" and "3", become one call.

The card-turning test counts cards with opened == true after several frames. The frame times and the expected counts are the real content, but they are spread over alternating lines. I can put them side by side as pairs: 0.02 gives 0, 0.2 gives 1, 0.1 gives 1, and the last 0.1 gives 2. The initial 0.59 frame stays before the loop, because nothing is checked right after it now.

Running the same numbers through both forms gives the same sequence. Today the frames are 0.59, 0.02, 0.2, 0.1 and 0.1, with counts expected after the last four. In the new form those four frames come from the list in that order, so the totals are still 0.61, 0.81, 0.91 and 1.01 seconds, as the comment says. A failure inside a loop no longer points to its own line, so I add a message with the frame time. The two 0.1 steps are still told apart by their expected counts of 1 and 2.

The same count can replace the earlier assertion that no card has opened == true. Asking for a count of zero is the same condition as none matching the predicate, including when the list is empty, so it becomes neither stricter nor looser. On failure it also says how many cards are up.

For the actions, I want small steps named after what the player does: pressing BET a number of times, pressing MAX BET and letting the cards open, and pressing DEAL and letting the frames run. Each contains only the touches and the settle that stand there now. Where a test looks at the state between the touch and the settle, as the draw test does for HANDS_CHANGE_START, the bare touch has to stay. For the same reason playHeld keeps its own DEAL: it clears h.drawn before settling.

I considered a single step that takes any button and settles afterwards. That would need the harness's position type in its signature, and it would hide which button matters. Separate steps for MAX BET and DEAL are only a few lines longer and read better in the tests. I also considered setting up a dealt game before every test, but several tests depend on starting from the untouched game, so that would be the wrong default.

Two smaller repeats remain. The judged outcome, meaning the status with the win and the credit, is checked for the winning hand as WIN, 40 and 80, and for the losing hand as GAME_OVER, 0 and 40. One check with named amounts keeps the two directly comparable. The losing hand itself is typed out three times with the same five cards, twice in the test about managed textures. There it matters that both rounds use identical cards, and giving the hand one definition guarantees it.

The helpers belong next to credit() and bet(), ahead of playHeld, which can use the MAX BET step itself. They are all private to the test class, so nothing outside it can depend on them. They use only harness calls, the standard library and assertions already in use here, so no import has to change. The comments that explain why 40 credits remain or why 500 disappears should stay with their tests, since that reasoning belongs to each scenario.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that every present expectation still exists with its value, and I check that group by group: three full deal states, four timed counts, two judged rounds, and every font and text pair. The suite should still be run afterwards, since the order of touches and frames is what these tests rest on.

@@ -24,11 +24,51 @@
     private fun credit() = h.get<Int>("credit")
     private fun bet() = h.get<Int>("bet")
 
+    // How many of the cards in the hand are face up
+    private fun openedCount() = h.hands().count { it.opened == true }
+
+    // BET, pressed the given number of times
+    private fun placeBet(presses: Int) = repeat(presses) { h.touch(BET) }
+
+    // MAX BET, with frames run until the cards are up
+    private fun openMaxBet() {
+        h.touch(MAX_BET)
+        h.settle()
+    }
+
+    // DEAL, with frames run until the animation it starts is over
+    private fun dealAndSettle() {
+        h.touch(DEAL)
+        h.settle()
+    }
+
+    // A deal has just started: the stake is taken and five cards are on the table.
+    private fun assertDealt(creditLeft: Int, staked: Int) {
+        assertEquals(creditLeft to staked, credit() to bet())
+        assertEquals(GameStatus.HANDS_OPEN_START, h.status())
+        assertEquals(5, h.hands().size)
+    }
+
+    // A round has been judged, with this status, win and credit.
+    private fun assertJudged(status: GameStatus, won: Int, creditLeft: Int) {
+        assertEquals(status, h.status())
+        assertEquals(won to creditLeft, h.get<Int>("win") to credit())
+    }
+
+    // Each of the texts is in the harness's record for the font; a failure names the missing one.
+    private fun assertDrawn(font: String, vararg texts: String) {
+        for (text in texts) {
+            assertTrue(font to text in h.drawn, "$font: $text")
+        }
+    }
+
+    // A round with five cards that pay nothing
+    private fun playLosingHand() = playHeld("s02", "h05", "c09", "d12", "s13")
+
     // MAX BET with the given cards first in the deck, then all held and drawn, and judged
     private fun playHeld(vararg names: String) {
         h.deckStartsWith(*names)
-        h.touch(MAX_BET)
-        h.settle()
+        openMaxBet()
         // Holding all five keeps the named cards, so the judged hand is exactly those cards.
         for (i in 0..4) h.touch(cardAt(i))
         h.touch(DEAL)
@@ -43,10 +83,11 @@
         verify(h.app).log("TestHand", "ONE_PAIR")
         h.frame()
         // Hand names, labels, the credit of 50 and zeros are all drawn before any bet.
-        for (text in listOf("ONE PAIR", "FIVE OF A KIND", "CREDIT", "50", "BET", "WIN", "PAID", "0")) {
-            assertTrue("fontHandsList" to text in h.drawn, text)
-        }
-        assertTrue("fontGameOver" to "GAME OVER" in h.drawn)
+        assertDrawn(
+            "fontHandsList",
+            "ONE PAIR", "FIVE OF A KIND", "CREDIT", "50", "BET", "WIN", "PAID", "0"
+        )
+        assertDrawn("fontGameOver", "GAME OVER")
         assertEquals(GameStatus.GAME_OVER, h.status())
     }
 
@@ -55,11 +96,9 @@
         h.touch(BET)
         assertEquals(49 to 1, credit() to bet())
         assertEquals(GameStatus.BETTING, h.status())
-        repeat(9) { h.touch(BET) }
+        placeBet(9)
         // The tenth press deals on its own, leaving a bet of 10 and 40 credits.
-        assertEquals(40 to 10, credit() to bet())
-        assertEquals(GameStatus.HANDS_OPEN_START, h.status())
-        assertEquals(5, h.hands().size)
+        assertDealt(creditLeft = 40, staked = 10)
     }
 
     @Test
@@ -86,13 +125,10 @@
     @Test
     fun `max bet stakes ten, or all the credit left, and deals`() {
         h.touch(MAX_BET)
-        assertEquals(40 to 10, credit() to bet())
-        assertEquals(GameStatus.HANDS_OPEN_START, h.status())
-        assertEquals(5, h.hands().size)
-
-        h.settle()
-        h.touch(DEAL)
-        h.settle()
+        assertDealt(creditLeft = 40, staked = 10)
+
+        h.settle()
+        dealAndSettle()
         h.set("credit", 7)
         h.touch(MAX_BET)
         // 7 credits is under ten, so all 7 are staked and none are left.
@@ -101,43 +137,34 @@
 
     @Test
     fun `max bet gives back the bet already placed`() {
-        h.touch(BET)
-        h.touch(BET)
+        placeBet(2)
         h.touch(MAX_BET)
         // The 2 already bet come back first, taking 48 back to 50, and then staking 10 leaves 40.
-        assertEquals(40 to 10, credit() to bet())
+        assertDealt(creditLeft = 40, staked = 10)
+    }
+
+    @Test
+    fun `deal turns the cards up one at a time`() {
+        placeBet(3)
+        h.touch(DEAL)
         assertEquals(GameStatus.HANDS_OPEN_START, h.status())
-        assertEquals(5, h.hands().size)
-    }
-
-    @Test
-    fun `deal turns the cards up one at a time`() {
-        repeat(3) { h.touch(BET) }
-        h.touch(DEAL)
-        assertEquals(GameStatus.HANDS_OPEN_START, h.status())
-        assertTrue(h.hands().none { it.opened == true })
+        assertEquals(0, openedCount())
         // Frame times add up: no card is up at 0.61 s, one is up at 0.81 s and still only one at
         // 0.91 s, and two are up at 1.01 s.
         h.frame(0.59f)
-        h.frame(0.02f)
-        assertEquals(0, h.hands().count { it.opened == true })
-        h.frame(0.2f)
-        assertEquals(1, h.hands().count { it.opened == true })
-        h.frame(0.1f)
-        assertEquals(1, h.hands().count { it.opened == true })
-        h.frame(0.1f)
-        assertEquals(2, h.hands().count { it.opened == true })
+        for ((seconds, opened) in listOf(0.02f to 0, 0.2f to 1, 0.1f to 1, 0.1f to 2)) {
+            h.frame(seconds)
+            assertEquals(opened, openedCount(), "after a frame of $seconds s")
+        }
         h.settle()
         assertEquals(GameStatus.HANDS_OPEN_END, h.status())
     }
 
     @Test
     fun `deal after a round stakes the last bet again, when the credit covers it`() {
-        repeat(3) { h.touch(BET) }
-        h.touch(DEAL)
-        h.settle()
-        h.touch(DEAL)
-        h.settle()
+        placeBet(3)
+        dealAndSettle()
+        dealAndSettle()
         h.set("credit", 2)
         h.touch(DEAL)
         assertEquals(2, credit())
@@ -160,13 +187,12 @@
 
     @Test
     fun `touching a card toggles held`() {
-        h.touch(MAX_BET)
-        h.settle()
+        openMaxBet()
         h.touch(cardAt(2))
         assertEquals(listOf(false, false, true, false, false), h.hands().map { it.hold })
         h.drawn.clear()
         h.frame()
-        assertTrue("fontHold" to "HELD" in h.drawn)
+        assertDrawn("fontHold", "HELD")
         h.touch(cardAt(2))
         assertFalse(h.hands()[2].hold)
     }
@@ -174,8 +200,7 @@
     @Test
     fun `draw replaces the cards not held and turns them up`() {
         h.deckStartsWith("s02", "h07", "c09", "d04", "s11", "h03", "c12", "d13")
-        h.touch(MAX_BET)
-        h.settle()
+        openMaxBet()
         h.touch(cardAt(0))
         h.touch(cardAt(3))
         h.touch(DEAL)
@@ -191,9 +216,9 @@
 
     @Test
     fun `a second round loads no card image again`() {
-        playHeld("s02", "h05", "c09", "d12", "s13")
+        playLosingHand()
         val loaded = Texture.getNumManagedTextures()
-        playHeld("s02", "h05", "c09", "d12", "s13")
+        playLosingHand()
         // An unchanged count of managed textures means the second round reuses the card images.
         assertEquals(loaded, Texture.getNumManagedTextures())
     }
@@ -203,29 +228,25 @@
         // The joker joins the two aces for three of a kind; at a bet of 10 it wins 40, so the
         // credit goes from 40 to 80.
         playHeld("s01", "j00", "c05", "d09", "h01")
-        assertEquals(GameStatus.WIN, h.status())
-        assertEquals(40 to 80, h.get<Int>("win") to credit())
-        h.frame()
-        assertTrue("fontWinHands" to "THREE OF A KIND" in h.drawn)
-        assertTrue("fontWinHands" to "40" in h.drawn)
-        assertTrue("fontGameOver" to "WIN!!" in h.drawn)
+        assertJudged(GameStatus.WIN, won = 40, creditLeft = 80)
+        h.frame()
+        assertDrawn("fontWinHands", "THREE OF A KIND", "40")
+        assertDrawn("fontGameOver", "WIN!!")
     }
 
     @Test
     fun `a losing hand ends the game`() {
-        playHeld("s02", "h05", "c09", "d12", "s13")
-        assertEquals(GameStatus.GAME_OVER, h.status())
+        playLosingHand()
         // A loss pays nothing and keeps the credit at the 40 left after the stake of 10.
-        assertEquals(0 to 40, h.get<Int>("win") to credit())
-        assertTrue("fontGameOver" to "GAME OVER" in h.drawn)
+        assertJudged(GameStatus.GAME_OVER, won = 0, creditLeft = 40)
+        assertDrawn("fontGameOver", "GAME OVER")
     }
 
     @Test
     fun `pay table shows rate times bet`() {
-        repeat(3) { h.touch(BET) }
-        h.frame()
-        assertTrue("fontHandsList" to "1500" in h.drawn)
-        assertTrue("fontHandsList" to "3" in h.drawn)
+        placeBet(3)
+        h.frame()
+        assertDrawn("fontHandsList", "1500", "3")
         // At a bet of 3, a rate of 500 shows as 1500, and 500 itself no longer appears.
         assertFalse("fontHandsList" to "500" in h.drawn)
     }
